The per-type upload config can require Wi-Fi, charging or a debug upload, but it cannot say "only upload this type while the device is idle". That requirement is wanted for heavy data types, so that their uploads do not compete with the user's foreground use.

Add an idle-only condition to the config, carried through the builder, the adapter's read and write, equality and the string form. Configs that never set it must behave exactly as they do today: the same bytes on the wire, the same hash, the same text. Data written before this change must still read.

The struct holds one DataType and three Boolean flags: onlyOnWifi, onlyWhenCharging and onlyOnDebugUpload. The builder starts each flag at false. The adapter writes a flag only when it is non-null and reads it by field id, 1 to 3 for the flags and 4 for dataType. Every unknown field id ends up in the default branch, which calls ProtocolUtil.skip. There is no way to express an idle requirement, so a consumer that wants it has nowhere to read it from.

I am adding a fourth flag, onlyWhenIdle, as a bool under a new field id, 5. It follows the same path as the others: a public final field, an assignment in the private constructor, a builder field, a line in reset, a write block and a case in the read switch. Ids 1 to 4 must not move, because stored and sent configs are matched by id. Taking the next free id keeps every existing id where it is.

The one real design choice is the default. If the new builder field started at false like the others, the write would now emit field 5 for every config, because the write skips only null values. Every serialized config would then gain bytes it never had. A reader that predates the change would skip them harmlessly through the default branch, but the stored form of every existing config would still change. So the builder starts onlyWhenIdle at null. A config that never sets it writes exactly the fields it writes today, and the write block for field 5 only fires when someone sets the flag to true or false.

This makes the new flag different from its siblings. Two comments say otherwise and have to change. The one on the struct's fields says a flag is null only if a caller sets it so, since the builder starts every flag at false. The one on the builder fields says input that lacks a flag reads as false. Both become statements about the first three flags, and the new field gets its own comment explaining that null means "no idle requirement". The header comment lists the flags and their ids, so it gains the idle flag and id 5.

Because the new field can be null in ordinary use, callers that unbox it will fail. One consumer of the struct already tests dataTypeUploadConfig.onlyOnDebugUpload directly in an if, which is safe only because the builder defaults that flag to false. Rather than leave every future consumer to repeat a null check, I am adding requiresIdle(), which returns Boolean.TRUE.equals(onlyWhenIdle). Null and false both give false. It is the accessor a consumer should use when it starts honouring the condition. The public field stays for symmetry with the others and for equality.

Equality gets the same reference-then-equals comparison as the other fields. Two configs that both leave the flag null are equal, just as they are today. A config with onlyWhenIdle set to false is not equal to one where it is null. That matches how the struct already treats an explicit null against false on the other flags.

hashCode needs care if existing hash values are to stay put. The present code mixes every field, including nulls, through XOR and then a multiply by 0x811c9dc5. Mixing a null onlyWhenIdle the same way would add one more multiply, and the hash of every existing config would change. Instead, the new field is mixed in only when it is non-null, so a config without the flag hashes exactly as before. The equal-objects-equal-hashes contract still holds. Two equal configs either both have a null flag, so both skip the step, or have equal non-null flags, so both mix the same Boolean hash. The comment above the mixing says each field mixes in with null adding 0 and that the same four fields feed both methods. It now has to describe the fifth field and its skip on null.

toString has the same concern. Today it is one chain ending in only_on_debug_upload and the closing brace. Appending only_when_idle=null to every config would change the text of every existing instance. So the chain now stops before the brace in a StringBuilder local. The idle part is appended only when the flag is non-null, and the brace closes it. A config without the flag prints exactly what it prints now.

On the read side, case 5 mirrors cases 1 to 3. If the type id is 2, builder.onlyWhenIdle takes reader.readBool(). Otherwise the value is skipped, so a field 5 of some other type never breaks parsing. reset sets onlyWhenIdle back to null, its initializer value. Without that, a reused builder could carry an idle flag from a previous read into a config whose input lacks field 5. The read's closing comment already warns about that for reused builders.

Here is an example under the present code. A config with some dataType and the three flags false writes field 4 as an i32, then fields 1, 2 and 3 as bools, then the stop marker. Reading that back gives the same four values. Under the new code, with onlyWhenIdle left null, the write emits the same fields in the same order and nothing more. Reading gives the same four values plus onlyWhenIdle null. requiresIdle() returns false, the hash is unchanged, and toString ends in only_on_debug_upload=false}.

A second example: the same config with onlyWhenIdle set to true on the builder. The write emits fields 4, 1, 2 and 3, then field 5 as a bool with value true, then stop. The new reader fills onlyWhenIdle with true, and requiresIdle() gives true. A reader built before this change reaches field id 5, takes the default branch, skips the bool and produces the old four-field config. The extra condition is lost there, but nothing fails.

Tests should pin down several things. A config without the idle flag must serialize to the same bytes as before and keep its hash and toString. A round trip with onlyWhenIdle true and with false must preserve each value. Input without field 5 must read as null, with requiresIdle() false. A field 5 with a non-bool type must be skipped without error. reset must clear the flag on a reused builder. And two configs that differ only in onlyWhenIdle must compare unequal.

Nothing else in the file has to change. The adapter instance stays shared and stateless, and ADAPTER keeps its type. The existing flags keep their false defaults, so the consumer that unboxes onlyOnDebugUpload and passes onlyOnWifi and onlyWhenCharging on behaves as before. The writer elsewhere in the program that calls ADAPTER.write keeps producing the same output for the configs it builds today. Teaching the tracking logic to honour requiresIdle() is a separate step in another class.

@@ -1,10 +1,11 @@
 /*
  * Immutable Thrift-style struct holding the upload conditions for one DataType: the type plus
- * flags for Wi-Fi only, charging only and debug upload only. Values are set on the mutable
- * DataTypeUploadConfigBuilder and frozen by build(). ADAPTER writes an instance through a thrifty
- * Protocol and reads one back into a builder. On the wire the flags use field ids 1 to 3 and
- * dataType uses id 4. Reading matches fields by these ids, not by their order, so the ids must
- * stay stable for stored or sent data to keep reading.
+ * flags for Wi-Fi only, charging only, debug upload only and device idle only. Values are set on
+ * the mutable DataTypeUploadConfigBuilder and frozen by build(). ADAPTER writes an instance
+ * through a thrifty Protocol and reads one back into a builder. On the wire the first three flags
+ * use field ids 1 to 3, dataType uses id 4 and the idle flag uses id 5. Reading matches fields by
+ * these ids, not by their order, so the ids must stay stable for stored or sent data to keep
+ * reading.
  */
 package com.gallevo.sdk.core;
 
@@ -19,18 +20,32 @@
 final public class DataTypeUploadConfig {
   public final DataType dataType;
   /**
-   * A flag is null only if a caller sets it so on the builder, since the builder starts every flag
-   * at false.
+   * One of these three flags is null only if a caller sets it so on the builder, since the builder
+   * starts each of them at false.
    */
   public final Boolean onlyOnWifi;
   public final Boolean onlyWhenCharging;
   public final Boolean onlyOnDebugUpload;
+  /**
+   * Unlike the other flags, this one starts at null on the builder and so stays null when it is
+   * never set or is absent from the input. Null means the config places no idle requirement.
+   */
+  public final Boolean onlyWhenIdle;
 
   private DataTypeUploadConfig(DataTypeUploadConfigBuilder builder) {
     this.dataType = builder.dataType;
     this.onlyOnWifi = builder.onlyOnWifi;
     this.onlyWhenCharging = builder.onlyWhenCharging;
     this.onlyOnDebugUpload = builder.onlyOnDebugUpload;
+    this.onlyWhenIdle = builder.onlyWhenIdle;
+  }
+
+  /**
+   * Returns true only when the idle flag is set to true; null and false both mean the upload does
+   * not wait for the device to be idle.
+   */
+  public boolean requiresIdle() {
+    return Boolean.TRUE.equals(onlyWhenIdle);
   }
   /**
    * Shared adapter with no fields of its own; the same instance serves every read and write.
@@ -54,43 +69,58 @@
         (this.onlyWhenCharging != null && this.onlyWhenCharging.equals(o.onlyWhenCharging)));
     equal = equal && (this.onlyOnDebugUpload == o.onlyOnDebugUpload ||
         (this.onlyOnDebugUpload != null && this.onlyOnDebugUpload.equals(o.onlyOnDebugUpload)));
+    equal = equal && (this.onlyWhenIdle == o.onlyWhenIdle ||
+        (this.onlyWhenIdle != null && this.onlyWhenIdle.equals(o.onlyWhenIdle)));
     return equal;
   }
 
   @Override
   public int hashCode() {
     // Mixes in each field by XOR followed by multiplication, with a null field adding 0, and int
-    // overflow simply wraps. The same four fields feed equals and hashCode, so equal objects get
-    // equal hashes.
+    // overflow simply wraps. The idle flag is mixed in only when it is set, so configs without it
+    // keep the hash they had before the flag existed. The same five fields feed equals and
+    // hashCode, so equal objects get equal hashes.
     int hash = 16777619;
     hash = (hash ^ (this.dataType == null ? 0 : this.dataType.hashCode())) * 0x811c9dc5;
     hash = (hash ^ (this.onlyOnWifi == null ? 0 : this.onlyOnWifi.hashCode())) * 0x811c9dc5;
     hash = (hash ^ (this.onlyWhenCharging == null ? 0 : this.onlyWhenCharging.hashCode())) * 0x811c9dc5;
     hash = (hash ^ (this.onlyOnDebugUpload == null ? 0 : this.onlyOnDebugUpload.hashCode())) * 0x811c9dc5;
+    if (this.onlyWhenIdle != null) {
+      hash = (hash ^ this.onlyWhenIdle.hashCode()) * 0x811c9dc5;
+    }
     return hash;
   }
 
   @Override
   public String toString() {
-    return new StringBuilder().append("DataTypeUploadConfig")
+    StringBuilder sb = new StringBuilder().append("DataTypeUploadConfig")
         .append("{")
         .append("dataType=").append(dataType)
         .append(", ").append("only_on_wifi=").append(onlyOnWifi)
         .append(", ").append("only_when_charging=").append(onlyWhenCharging)
-        .append(", ").append("only_on_debug_upload=").append(onlyOnDebugUpload)
-        .append("}")
+        .append(", ").append("only_on_debug_upload=").append(onlyOnDebugUpload);
+    // The idle flag is shown only when set, so configs without it print as before.
+    if (onlyWhenIdle != null) {
+      sb.append(", ").append("only_when_idle=").append(onlyWhenIdle);
+    }
+    return sb.append("}")
         .toString();
   }
 
   public static final class DataTypeUploadConfigBuilder implements StructBuilder<DataTypeUploadConfig> {
     public DataType dataType;
     /**
-     * With these defaults, input that lacks a flag reads as false, not null. dataType has no
-     * default and stays null when field 4 is absent.
+     * With these defaults, input that lacks one of the first three flags reads as false, not null.
+     * dataType has no default and stays null when field 4 is absent.
      */
     public Boolean onlyOnWifi = false;
     public Boolean onlyWhenCharging = false;
     public Boolean onlyOnDebugUpload = false;
+    /**
+     * Starts at null so that a config which never sets it writes no field 5 and input without
+     * field 5 reads as null.
+     */
+    public Boolean onlyWhenIdle = null;
     public DataTypeUploadConfigBuilder() {
     }
     public DataTypeUploadConfig build() {
@@ -104,6 +134,7 @@
       this.onlyOnWifi = false;
       this.onlyWhenCharging = false;
       this.onlyOnDebugUpload = false;
+      this.onlyWhenIdle = null;
     }
   }
   private static final class DataTypeUploadConfigAdapter implements Adapter<DataTypeUploadConfig,
@@ -134,6 +165,10 @@
       if (object.onlyOnDebugUpload != null) {
         writer.writeFieldBegin("only_on_debug_upload", 3, (byte) 2);
         MessageUtil.writeBoolean(object.onlyOnDebugUpload, writer);
+      }
+      if (object.onlyWhenIdle != null) {
+        writer.writeFieldBegin("only_when_idle", 5, (byte) 2);
+        MessageUtil.writeBoolean(object.onlyWhenIdle, writer);
       }
       writer.writeFieldStop();
       writer.writeStructEnd();
@@ -184,6 +219,13 @@
               ProtocolUtil.skip(reader, tag.typeId);
             }
             break;
+          case 5:
+            if (tag.typeId == 2) {
+              builder.onlyWhenIdle = reader.readBool();
+            } else {
+              ProtocolUtil.skip(reader, tag.typeId);
+            }
+            break;
           default:
             ProtocolUtil.skip(reader, tag.typeId);
         }
